When the builder meets a node it cannot turn into a layout element, the error says only "Unsupported layout algorithm." or "Unexpected layout algorithm type.". In a large diagram nobody can tell which node failed or what code it had. These errors should name the offending node and its algorithm code.

createLayoutElement reads the algorithm code from node.settings.getStartOffset() and switches on it. Codes 2, 3, 4 and 6, any code outside the known set, and a missing settings object each throw an IllegalStateException with a fixed text. The node is right there in the method, and so is the code that failed, but neither reaches the exception. Since the builder recurses through the children of box, tree and radial nodes, the failing node can sit deep in the diagram. A fixed message gives the caller that converts the diagram nothing to act on.

I keep the three checks and the exception type as they are and only enrich the texts. I read the code once into a local, so the failing value can go into the message. The node is named through a small helper. It returns the quoted label from node.numbering.getName() when that label is non-empty and "(unnamed)" otherwise. initElement already uses the same name as the element label, so it is the most recognisable identifier a node has. The messages are built with StringUtils2.format, as makeStyleKey already does, and StringUtils3.isNotEmpty decides whether the name is usable.

This is an error path, so the helper must not throw its own exception and hide the real one. It therefore also tolerates a null numbering, even though the normal path assumes numbering is present. Dispatch itself does not change. Every supported code builds the same element as before, the code is still read once per node, and only the texts of the three exceptions differ. The createLayoutElement Javadoc gets a sentence saying that the errors name the node and code.

For a node labelled Step with code 3, the error today is "Unsupported layout algorithm." and afterwards it is Unsupported layout algorithm 3 for node "Step". An unnamed node with code 12 gives "Unexpected layout algorithm type 12 for node (unnamed)." instead of "Unexpected layout algorithm type.". A node with no settings gives "Missing algorithm for node ..." with the same naming. A test should build trees with an unsupported code, an unknown code and missing settings, and check that each message contains the label, or the placeholder when the label is empty, and the code where there is one.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Names a node in error messages: its quoted label when non-empty, otherwise a placeholder.
+     */
+    private static String describeNode(KeyFeatures node) {
+        String name = node.numbering != null ? node.numbering.getName() : null;
+        if (StringUtils3.isNotEmpty(name)) {
+            return StringUtils2.format("\"{0}\"", name);
+        }
+        return "(unnamed)";
+    }
+
+    /**
      * Box element: builds all children recursively and queues the node for the resolveBoxes stage.
      */
     private LayoutItem2 buildBoxNode(KeyFeatures node) {
@@ -106,14 +117,15 @@
     /**
      * Picks the element type from the node's algorithm code: 0 box, 1 grid, 5 tree, 7 radial, 8
      * flow, 9 stack. Codes 2, 3, 4 and 6 are rejected as unsupported and any other code as
-     * unexpected.
+     * unexpected. Each error names the node and, when known, its algorithm code.
      */
     private LayoutItem2 createLayoutElement(KeyFeatures node) {
         StringHolder settings = node.settings;
         if (settings == null) {
-            throw new IllegalStateException("Missing node algorithm.");
-        }
-        switch (settings.getStartOffset()) {
+            throw new IllegalStateException(StringUtils2.format("Missing algorithm for node {0}.", describeNode(node)));
+        }
+        int algorithm = settings.getStartOffset();
+        switch (algorithm) {
             case 0:
                 return buildBoxNode(node);
             case 1:
@@ -122,7 +134,7 @@
             case 3:
             case 4:
             case 6:
-                throw new IllegalStateException("Unsupported layout algorithm.");
+                throw new IllegalStateException(StringUtils2.format("Unsupported layout algorithm {0} for node {1}.", Integer.valueOf(algorithm), describeNode(node)));
             case 5:
                 return buildTreeNode(node);
             case 7:
@@ -132,7 +144,7 @@
             case 9:
                 return buildStackNode(node);
             default:
-                throw new IllegalStateException("Unexpected layout algorithm type.");
+                throw new IllegalStateException(StringUtils2.format("Unexpected layout algorithm type {0} for node {1}.", Integer.valueOf(algorithm), describeNode(node)));
         }
     }
 
